Once a queued SVGA animation has started, nothing can end it early. `clearQueue` only drops entries that are still waiting, so a long animation holds the shared view, and everything behind it, until it finishes or fails.

Callers need a way to skip the current queued animation, whether its asset is still decoding or already on screen, and have the next waiting entry start immediately. They should be told whether there was anything to skip. A skipped entry should report neither a finish nor an error. `clearQueue` and `playRightNow` animations should behave as they do today.

The queue has one shared view, and a single Boolean, `playing`, guards it. `playLater` adds the entry to `svgQueue`, returns if `playing` is true, and otherwise sets the flag and starts decoding. Only `onFinished` and `onError` set the flag back to false. The animation therefore decides on its own when the shared view becomes free, and a caller has no say in it.

The nearest thing to a control is `clearQueue`, which is just `svgQueue.clear()`. Its own comment says that an animation already on the shared view keeps playing. Take a list of `[A, B, C]` with A on screen. Calling `clearQueue` leaves an empty list, A plays to its end, and B and C are lost. If the caller wants the opposite, to drop A and keep B and C, no call does that.

This matters for a live room, where the user moves on faster than the effects do. The upgrade animation is requested both from the live room screen and from the rookie guidance dialog, and it probably goes through this queue. A screen that has moved past that moment should be able to end the effect and let the next one in.

The tempting version is very small: call `stopAnimation` on the shared view, set `playing` to false and start the head of the queue. It fails because a run has two phases, and a Boolean cannot tell whose run a late callback belongs to. If A is still decoding, there is no animation to stop yet. B would start, and then A's `onComplete` would arrive, put A's drawable on the shared view and replace the callback. The skipped animation would appear anyway and could displace B.

The second phase has its own trap. Stopping a running animator may itself deliver `onFinished`, depending on how the SVGA library handles cancellation. With only the flag, that callback would tell the `callbackWrap` that A has finished, advance the queue once, and then the skip would advance it again. I do not want correctness to depend on whether that callback comes, so it has to be harmless in either case.

So I replace `playing` with a reference to the current run. A small private class, `SvgRun`, holds the entry and, once playback starts, the view it plays on. `queuedRun` is non-null exactly when `playing` used to be true, so the busy check in `playLater` keeps its meaning. Each callback compares its own run with `queuedRun` and does nothing if they differ. Comparing the `SvgBeen` instead would be weaker, because a caller can queue the same object again after skipping it, and the old decode would then pass for the new one.

The public entry point is `skipCurrent`. It returns false when `queuedRun` is null. Otherwise it clears `queuedRun`, removes the entry from `svgQueue`, stops the view if there is one, starts the next entry and returns true. The order is important: `queuedRun` is cleared before `stopAnimation`, so an `onFinished` that fires inside that call already sees a stale run and returns.

With `[A, B, C]` and A on screen, `skipCurrent` removes A, which leaves `[B, C]`. `playNext` then takes B out and hands it to `playLater`, which adds it back at the end, so the list reads `[C, B]` while B plays. That looks odd, but it is how the queue already advances, and when B ends the list is `[C]`, so C plays next as expected. If A is the only entry, the list becomes empty, the shared view is idle, and a second `skipCurrent` returns false.

If A is still decoding in the same example, its run has no view yet, so there is nothing to stop. B starts decoding at once under a new run. When A's decode completes later, `onComplete` finds that `queuedRun` is B's run and returns before it touches the shared view. A late `onError` for A is dropped in the same way, so a bad asset that was skipped cannot push B out. I cannot abort the decode itself through anything used here, so that work is wasted, which is acceptable.

A `callbackWrap` may also call `skipCurrent` from inside its own `onFinished`. At that point the run is still current, so the skip removes it and starts B. Control then returns to the finishing code, which must not clear B's run and advance again. That is why the cleanup shared by `onFinished` and `onError` lives in `endQueued`, which repeats the comparison after the callback has returned. For an ordinary finish the sequence is the same as before: notify, remove the entry, free the shared view, start the next one.

A skipped entry gets no notification. Reporting `onFinished` would claim that the user saw the whole animation, and `onError` would claim a failure. A third method on the listener interface would be more expressive, but listeners written elsewhere, possibly in Java, might stop compiling. The caller that skips already knows what it did, and the Boolean result tells it whether a run was affected. The opening comment says that every `callbackWrap` is told how its entry ended, so that sentence needs the exception.

I also considered giving `clearQueue` a parameter that stops the current animation. That would cover leaving a room but not moving on to B, and the two needs combine well as separate calls: `clearQueue` followed by `skipCurrent` leaves nothing waiting and nothing on the shared view. `clearQueue` itself stays as it is. Entries flagged `playRightNow` have their own views and hold nobody up, so skipping the queue's current entry has no reason to touch them, and the new method's comment says so.

Two assumptions about the library need checking on a device. The view is configured with `setClearsAfterStop(true)`, and I expect `stopAnimation` to respect that, so the shared view should be blank while B decodes. I also expect the parser to deliver its callbacks on the main thread, since they already touch views. `skipCurrent` has no locking and belongs on that thread too, like `play`.

A test with a fake parser and view should pin down a few sequences. Skipping A during playback starts B exactly once, even if stopping the view reports `onFinished`. Skipping A during decoding and then delivering its `onComplete` or `onError` leaves B untouched and A's `callbackWrap` silent. Skipping from within A's own `onFinished` still plays both B and C. Queueing the same `SvgBeen` again after a skip ignores the first decode. With nothing on the shared view the result is false, and an unskipped run still notifies its `callbackWrap` before the next entry starts.

@@ -2,10 +2,11 @@
  * Plays SVGA animations from the app's assets inside one container registered through init, which
  * must run before any playback. Entries flagged playRightNow get their own SVGAImageView, added
  * over the container and removed when they finish or fail, so several can overlap. All other
- * entries go through svgQueue and the shared svgaImageView, where the playing flag lets only one
- * decode-and-play run at a time. When that run ends or fails, its entry is removed and the head of
- * the queue starts next. Each entry's callbackWrap is told how it ended. All state lives in this
- * singleton, so every caller shares one container and one queue.
+ * entries go through svgQueue and the shared svgaImageView, where queuedRun lets only one
+ * decode-and-play run at a time. When that run ends, fails or is skipped, its entry is removed and
+ * the head of the queue starts next. Each entry's callbackWrap is told how it ended, unless
+ * skipCurrent ended it. All state lives in this singleton, so every caller shares one container
+ * and one queue.
  */
 package com.galmeto.live.room.view
 
@@ -34,10 +35,11 @@
     private var svgaParser: SVGAParser? = null
     private var svgaImageView: SVGAImageView? = null
     /**
-     * Set while the shared view is decoding or playing a queued entry; onFinished and onError
-     * clear it.
-     */
-    private var playing: Boolean = false
+     * The run that is decoding or playing on the shared view, or null while that view is idle;
+     * onFinished, onError and skipCurrent clear it. Callbacks of any other run are stale and must
+     * be ignored.
+     */
+    private var queuedRun: SvgRun? = null
 
     /**
      * Does nothing before init. Otherwise it fills the asset's dynamic text slot keyed "text" with
@@ -78,6 +80,51 @@
         svgQueue.clear()
     }
 
+    /**
+     * 跳过当前队列动画
+     *
+     * Ends the queued animation that is decoding or playing on the shared view and starts the next
+     * waiting entry. Entries flagged playRightNow are not affected. The skipped entry's
+     * callbackWrap gets neither onFinished nor onError. Returns false when the shared view is
+     * idle. Call it on the main thread, like play.
+     */
+    fun skipCurrent(): Boolean{
+        val run = queuedRun ?: return false
+        // Cleared before stopAnimation, because stopping may report onFinished, and that call has
+        // to find that its run is no longer the current one.
+        queuedRun=null
+        svgQueue.remove(run.been)
+        run.view?.stopAnimation()
+        playNext()
+        return true
+    }
+
+    /**
+     * Frees the shared view after a run has finished or failed and starts the next entry.
+     */
+    private fun endQueued(run: SvgRun){
+        // The entry's callbackWrap may have called skipCurrent, which has already moved on.
+        if (queuedRun!==run){
+            return
+        }
+        svgQueue.remove(run.been)
+        queuedRun=null
+        playNext()
+    }
+
+    private fun playNext(){
+        if (svgQueue.isNotEmpty()) playLater(svgQueue.removeAt(0))
+    }
+
+    /**
+     * One decode-and-play run of a queued entry. Each run is its own object, so a late callback
+     * can be told apart from a newer run of the same SvgBeen. The view stays null while the asset
+     * is still decoding.
+     */
+    private class SvgRun(val been: SvgBeen){
+        var view: SVGAImageView? = null
+    }
+
 
     /**
      * Describes one animation: an asset path, whether it bypasses the queue, optional dynamic
@@ -105,20 +152,24 @@
         // this method re-adds B and plays it.
         svgQueue.add(been)
         //队列播放中
-        if (playing){
+        if (queuedRun!=null){
             return
         }
         //播放控件未初始化
         if (svgaImageView==null){
             return
         }
-        playing=true
-        // Decoding runs asynchronously through SVGAParser, and playing stays true until one of the
-        // two callbacks below clears it.
+        val run = SvgRun(been)
+        queuedRun=run
+        // Decoding runs asynchronously through SVGAParser, and queuedRun stays set until one of
+        // the two callbacks below or skipCurrent clears it.
         svgaParser!!.decodeFromAssets(been.path,object: SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Skipped while decoding: the shared view may already belong to another entry.
+                if (queuedRun!==run) return
                 val drawable = if (been.dynamicEntity==null) SVGADrawable(videoItem) else SVGADrawable(videoItem, been?.dynamicEntity)
                 svgaImageView?.let {
+                    run.view = it
                     it.setLoops(1)
                     // Plays once and clears the last frame when it stops, so the shared view is
                     // blank between queued entries.
@@ -128,10 +179,9 @@
                     it.setCallback(object : SVGACallback {
                         override fun onPause() {}
                         override fun onFinished() {
+                            if (queuedRun!==run) return
                             been.callbackWrap?.onFinished()
-                            svgQueue.remove(been)
-                            playing=false
-                            if (svgQueue.isNotEmpty()) playLater(svgQueue.removeAt(0))
+                            endQueued(run)
                         }
                         override fun onRepeat() {}
                         override fun onStep(frame: Int, percentage: Double) {}
@@ -141,10 +191,9 @@
             // A decode failure advances the queue the same way a finished animation does, so one
             // bad asset does not stall later entries.
             override fun onError() {
+                if (queuedRun!==run) return
                 been.callbackWrap?.onError()
-                svgQueue.remove(been)
-                playing=false
-                if (svgQueue.isNotEmpty()) playLater(svgQueue.removeAt(0))
+                endQueued(run)
             }
         })
     }
